The cancellation service can only use an implementation class that is visible to the class loader that loaded the base type. When the base type sits in a shared library and the configured implementation is deployed with the application, the lookup fails although the running application can see the class. Such implementations should be usable too, while every configuration that works today keeps resolving to the same class.

The present code obtains the implementation with the one-argument Class.forName(className) and calls newInstance() on the result. That form of forName always searches from the class loader of the calling class, here CancellationQuery itself. It never looks at the loader of the application that asks for the service. The base type and CancellationProgressDelegate live in different modules of this program, so a deployment that places them under different loaders is plausible. If the base type sits in a parent loader, a class held only by the child cannot be found from there.

The natural second source is the thread's context class loader, which containers normally set to the loader of the running application. I want it as a fallback and not as the first choice. Asking it first could change which class a working installation gets whenever the same name exists in both loaders. Trying the defining loader first means that each name found today still gives the same Class object, and only a lookup that now ends in ClassNotFoundException reaches the new step. A private helper keeps the two attempts together, so getImplementation still has one line that creates the instance and one catch block.

Take className as com.example.PluginCancellation, a public subclass with a public no-argument constructor, present only in an application loader whose parent holds CancellationQuery. With the present line, forName throws ClassNotFoundException and the caller gets that exception type. With the new lines the first attempt fails in the same way, the context loader then finds the class, and the caller receives an instance. For a name that exists nowhere, such as com.example.Missing, both attempts fail, and the second ClassNotFoundException goes to the existing catch block, which prints and rethrows as before. The printed trace then comes from the second attempt.

A thread may have no context loader. In that case I rethrow the first exception, because passing null to the three-argument forName would search the bootstrap loader, which is no help here. The fallback catches only ClassNotFoundException, so a class that is found but fails in its static initializer still reports that failure and is not searched for again. One result does differ in kind: if the context loader carries its own copy of CancellationQuery, the class it returns extends that other copy, and the cast fails with ClassCastException where the lookup used to fail. That is a packaging mistake, and the comment beside the cast should mention it.

A test should use a child loader that alone holds an implementation, set it as the context loader, and check that an instance comes back; it should restore the previous loader afterwards. It should also pin down that a class known to both loaders comes from the defining one, and that an unknown name still gives ClassNotFoundException, with and without a context loader. The method signature stays as it is, so CancellationService probably needs no change.

@@ -50,7 +50,8 @@
 		try {
 			// Reflection needs a public no-argument constructor. A class that does not extend
 			// CancellationQuery fails with ClassCastException, not with the declared exceptions.
-			query = (CancellationQuery) Class.forName(className).newInstance();
+			// The same happens when the context class loader carries its own copy of CancellationQuery.
+			query = (CancellationQuery) findImplementationClass(className).newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			// Only ClassNotFoundException is rethrown with the class name attached; instantiation
@@ -61,5 +62,32 @@
 		return query;
 	
 	}
+	
+	/**
+	 * Localiza a classe da implementação. Quando ela não é visível para o class loader desta
+	 * classe, a busca é repetida no class loader de contexto da thread
+	 * @param className nome completo da classe
+	 * @return Class
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?> findImplementationClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		
+		try {
+			// The defining loader comes first, so a class visible to both loaders is always
+			// taken from here.
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// Without a context loader there is nowhere else to search.
+			if (contextLoader == null) {
+				throw e;
+			}
+		}
+		
+		// Covers implementations deployed with the application while this class sits in a
+		// parent loader.
+		return Class.forName(className, true, contextLoader);
+	
+	}
 
 }
